When camera or storage access has been refused for good on the after-sale service screen, the dialog sends the user to the system settings, but both of its buttons only close it. The user has to find the app's settings page alone, come back and tap the add cell again. The positive button should take them to this app's page in the system settings. If both permissions are granted when they return, the photo picker should open by itself; if not, nothing further should happen. The negative button should keep just closing the dialog.

The permission flow on this screen ends in a dead end. Once the system stops showing a rationale for CAMERA, the code builds an AlertDialog whose own comment says it points to the system settings and that both buttons only close it. The positive button's onClick body is indeed empty. So the one control that looks like agreement to go and fix the problem does the same as the negative one, and the user is left to find the right settings page unaided.

Android has a direct route for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the page of a single app, where its permissions can be changed. Building the URI from getPackageName() with Uri.fromParts keeps it right for whatever application id the build uses. I put this in a small method, openAppSettings, and call it from the positive button. The negative button stays as it is, because someone who declines should not be sent anywhere.

Opening the page is only half of what is wanted. The user came here by trying to add a photo, so after granting access they should not have to tap the add cell a second time. The screen therefore needs to know when they come back. I could do that in onResume with a flag, but onResume also runs after every other interruption, and the flag would have to be set, cleared and kept across recreation of the activity. The file already tells its round trips apart by request code, with MODIFY_CHOOSE at 1 for the photo pager, so a third code, SETTINGS_CHOOSE at 2, fits the existing pattern and carries no extra state.

The result code of that round trip means nothing. The settings page normally reports RESULT_CANCELED whether or not the user granted anything, and the existing branches in onActivityResult require RESULT_OK. I therefore handle SETTINGS_CHOOSE ahead of them, ignore resultCode and data, and ask the system for the current permission state. Returning from that block straight away keeps the comment below it true: for the picker and the pager, a cancel still falls through both branches and leaves imgPaths unchanged.

The question asked on return is exactly the one openPhotoPickerWithPermission asks first: are CAMERA and READ_EXTERNAL_STORAGE both granted? Today that condition is written inline. Copying it would leave two versions that could drift apart, so I move it into hasPhotoPermissions and use it in both places. The condition itself keeps its meaning, and when it is false the method still goes on to collect both permissions for a request.

I considered calling openPhotoPickerWithPermission on return instead, which would save a check. The trouble is the case where the user comes back without granting anything: that method would request the permissions again, the system would probably refuse at once, and the same dialog would reappear. Someone who looked at the settings and decided against it would be caught in a loop. Opening the picker only when both permissions are granted, and otherwise staying quiet, avoids that, and the add cell is still there if they change their mind.

Take a user who has granted the camera but permanently refused storage. At present, pressing the positive button runs an empty body and the dialog goes away. With the new code it starts the app's settings page under request code 2. If they switch storage on and go back, onActivityResult gets 2, RESULT_CANCELED and probably null data; hasPhotoPermissions is true and the picker opens. If they go back without changing anything, the same values arrive, hasPhotoPermissions is false, and the method returns with imgPaths untouched.

There are a few platform edges. Android does not promise that every device has an activity for the details page, so openAppSettings catches ActivityNotFoundException and opens the general settings under the same request code, which lets the return path work there too. Some devices may deliver the result as soon as the settings page starts; the check then finds the permissions missing and does nothing, so the user merely has to tap the add cell again. It is also worth checking that the base activity, which receives every result first through super.onActivityResult, does not give code 2 a meaning of its own.

Two comments would become false and need mending: the one on MY_REQUEST_CODE that names the activity-result codes, and the one saying both dialog buttons only close it. Nothing changes for callers. GAcitvity sets this class on an intent and a test opens the screen by class, and neither the launch extras nor any public member is affected.

A test should press the positive button after a permanent refusal and expect an intent with the details action and this app's package URI. It should then deliver a cancelled result for SETTINGS_CHOOSE three times: with both permissions granted, expecting the picker; with only one granted, expecting nothing; and with neither, also expecting no new dialog. Pressing the negative button should start no activity, and a cancelled MODIFY_CHOOSE result should still leave the photos as they were.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -62,7 +65,7 @@
 
     /**
      * Request code for the runtime permission request, handled in onRequestPermissionsResult; the
-     * activity-result codes are ADD_CHOOSE and MODIFY_CHOOSE.
+     * activity-result codes are ADD_CHOOSE, MODIFY_CHOOSE and SETTINGS_CHOOSE.
      */
     public static final int MY_REQUEST_CODE = 5;
 
@@ -85,6 +88,11 @@
      * Activity-result code for the photo pager; its result replaces imgPaths.
      */
     private static final int MODIFY_CHOOSE = 1;
+    /**
+     * Activity-result code for the system settings page; on return the permissions are checked
+     * again, whatever the result code says.
+     */
+    private static final int SETTINGS_CHOOSE = 2;
     /**
      * Caps the total photo count; openPhotoPicker asks only for the slots still free.
      */
@@ -230,15 +238,37 @@
         rv_buyers_show_photos.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void openPhotoPickerWithPermission() {
-
-        // The picker opens only when both permissions are already granted; otherwise both are
-        // requested together.
-        if (ContextCompat.checkSelfPermission(mContext,
+    /**
+     * True only when both permissions the photo picker needs are granted right now.
+     */
+    private boolean hasPhotoPermissions() {
+        return ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     * The return is handled in onActivityResult under SETTINGS_CHOOSE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_CHOOSE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings are the nearest place.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_CHOOSE);
+        }
+    }
+
+    private void openPhotoPickerWithPermission() {
+
+        // The picker opens only when both permissions are already granted; otherwise both are
+        // requested together.
+        if (hasPhotoPermissions()) {
             openPhotoPicker();
         } else {
             List<String> permissionsList = new ArrayList<String>();
@@ -297,7 +327,8 @@
                 } else {
                     // After a denial, shouldShowRequestPermissionRationale returning false usually
                     // means the user chose not to be asked again. In that case this dialog points
-                    // to the system settings, and both buttons only close it.
+                    // to the system settings: the positive button opens this app's page there,
+                    // and the negative one only closes the dialog.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.CAMERA)) {
                         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -307,7 +338,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
-
+                                                openAppSettings();
                                             }
                                         })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -331,6 +362,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.i("返回=" + requestCode + " " + resultCode + " " + data);
+        if (requestCode == SETTINGS_CHOOSE) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // directly. If one is still missing, the user is not asked again here.
+            if (hasPhotoPermissions()) {
+                openPhotoPicker();
+            }
+            return;
+        }
         // A result that is not RESULT_OK, such as a cancel, falls through both branches and leaves
         // imgPaths unchanged.
         if (resultCode == RESULT_OK && requestCode == MODIFY_CHOOSE) {
